Playing files from a saved playlist is unreliable in three ways. The file-type check only recognises exact lower- or upper-case endings, so a name like "Clip.Mp4" or "song.Mp3" is rejected with "File format not supported". Tapping a row and building the play queue use different tests for the audio-only tag, so a lower-case tagged file can be queued behind another song but cannot be started by tapping it. The queue also plays the songs before the tapped one next instead of the ones after it. Recognition should be the same everywhere and ignore letter case, and playback should continue down the playlist from the tapped song.

Tapping a row in the song view decides how to play the file by its name, using two long chains of `endsWith` calls in `holderClicked`. The audio chain accepts a name containing "[AUDIO ONLY]" or ending in ".mp3", ".MP3", ".WAV" or ".wav". The video chain lists each ending in exactly two spellings, all lower or all upper. Anything else falls through to the toast. Mixed-case endings are common on files copied from other devices, and every one of them is rejected today unless the name carries the audio-only tag.

Take "Clip.Mp4". It does not contain the tag and does not end in any of the four audio spellings. It also matches neither ".MP4" nor ".mp4", so the user sees "File format not supported" for an ordinary video. "song.Mp3" fails the same way.

`playAudio` then rebuilds the queue with its own copy of the audio test, and that copy is not the same. It calls `toUpperCase()` before looking for the tag, while the tap handler does not. Take "talk [audio only].m4a". Tapping it gives the toast, because the case-sensitive `contains` fails and ".m4a" is in neither list. But tapping any other audio row puts it in the queue, because the upper-cased name contains the tag. The same file is treated two ways depending on where it is reached.

The upper-casing is also done with the default locale. On a device set to Turkish, the "i" in "audio" becomes a dotted capital İ, so even an upper-cased lower-case tag would not match. Upper-casing with `Locale.ROOT` avoids this, and it needs a `java.util.Locale` import.

I want a single definition of each kind. Two arrays of endings, written once in upper case, and one tag constant serve as that definition. A small `upperName` helper upper-cases the name with `Locale.ROOT`. `isAudioFile` and `isVideoFile` test that upper-cased name, and both the tap handler and the queue builder call them. The endings stay exactly those the code recognises now: mp3 and wav for audio, and webm, mpg, mp2, mp4, avi, wmv, mov and flv for video. Only the letter case stops mattering. I am not adding formats, because that would change which files open in `VideoActivity`, and nobody is asking for that.

I also considered simply adding more spellings to the chains. That grows combinatorially and still leaves two copies that can drift apart. Another option is `regionMatches` with `ignoreCase` per ending. It works, but upper-casing the name once per check is simpler to read and matches what the queue loop already half-does. Asking the platform MIME map would change the set of accepted files, so I rule it out for the same reason as adding formats.

The video list in `holderClicked` names ".WAV" and ".wav" again, but the audio test runs first, so that branch can never see a wav name. The existing comment even says so. The new video array leaves wav out. Behaviour is unchanged, and the dead entry and its comment go away. The audio test still runs first, so a name with the tag and a video ending, such as "x [AUDIO ONLY].mp4", still goes to the embedded player as it does today.

The queue order is the other part. The present loop seeds index 0 with the tapped file, then walks `dataList`. It appends every audio row except the tapped one, whose own turn overwrites index 0. The comment spells out the result: rows [a, b, c] with b tapped give [b, a, c]. In a playlist a listener expects c after b, not a jump back to the top. I will queue the audio rows in list order, starting at the tapped file and wrapping round to the ones before it. The same example then gives [b, c, a]. With a tapped, the queue is [a, b, c] under both versions. With c tapped, the old queue is [c, a, b] and the new one is also [c, a, b], since the wrap reaches a and b in order. The difference shows only when the tapped song sits in the middle.

The queue building moves out of `playAudio` into a `buildQueue` method that takes the tapped `File`. It collects the audio rows' files, finds the tapped one with `indexOf`, and concatenates the two `subList` halves. This relies on `File.equals`, the same comparison the old loop used. If the tapped file is somehow not among the rows, the method puts it first and follows it with every audio row. That is exactly what the old code produced in that case, since no row would have overwritten index 0. Each entry is still made with `JcAudio.createFromFilePath` and given the file name as title through `setTitle`. The "songs added at" log line is kept. `playAudio` keeps its panel expansion, focus request and the posted runnable that calls `initPlaylist` and `continueAudio`. That comment says playback starts from the queue's first entry, the tapped file, and it stays true.

Duplicates need a look. A playlist can probably hold the same path twice. The old code collapsed every row equal to the tapped file onto index 0, while duplicates of other files were queued twice. The new code starts at the first occurrence of the tapped file, and a later copy of it stays in its place in the order, as every other duplicate already does. I think that follows "play the list in order" and is acceptable.

Non-audio rows are still skipped in the queue, as before, now through `isAudioFile`. The only other change in which rows get queued comes from the case handling. "song.Mp3" now joins the queue, and "talk [audio only].m4a" can now also be started by tapping it, which is the point. The call sites of this class only touch the static interface fields, `new FEVTab()` and an `instanceof FEVTab` check, none of which change.

The class header comment says audio is queued with the other audio rows. I will reword it to say the queue follows the playlist from the tapped song and wraps round, and that names are recognised in any letter case. The comment over the tap test also gets rewritten, since it describes the old chains and the `.wav` detail.

For tests, I leave `isAudioFile` and `isVideoFile` static and package-visible so they can be checked directly. "Clip.Mp4" should be video and not audio. "song.Mp3" and "talk [audio only].m4a" should be audio. "notes.txt" should be neither. A tagged ".mp4" should report audio, so that the tap order sends it to the embedded player. The queue order needs a fragment with `dataList` holding a.mp3, b.mp3, c.mp4 and d.wav. Tapping b should give titles [b.mp3, d.wav, a.mp3], with the video row skipped, and tapping a should keep the list order.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved playlists from DatabaseHandler in one RecyclerView. Tapping a playlist switches
  * the same view to that playlist's files that still exist on disk. Tapping a file plays audio
- * names in the embedded JcPlayerView, queued with the other audio rows, or passes video names to
- * VideoActivity through its static mediaFile field. The fragment stores itself in three static
- * interface fields in onCreateView, so other code can ask it to reload, react to a tab change or
+ * names in the embedded JcPlayerView, queued with the other audio rows in playlist order from the
+ * tapped one onward and wrapping round, or passes video names to VideoActivity through its static
+ * mediaFile field; both kinds are recognised by name in any letter case. The fragment stores
+ * itself in three static interface fields in onCreateView, so other code can ask it to reload,
+ * react to a tab change or
  * handle back. currentPlaylist, isSongsDisplays, dataList and isThumbGenerated carry the state
  * from a playlist tap to row removal and back navigation. Audio focus is held while playing, so a
  * loss pauses and a later gain resumes.
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FEVTab extends Fragment implements FavAddedInterface, PlayerRepeats, BackClickInterface,
         AudioManager.OnAudioFocusChangeListener {
@@ -75,6 +78,20 @@
     RecyclerView reclycalView;
     LinearLayout layoutCreatePlaylist;
     Comman cmn;
+
+    /**
+     * Tag that marks a downloaded stream as sound only; it is matched in any letter case.
+     */
+    private static final String AUDIO_ONLY_TAG = "[AUDIO ONLY]";
+    /**
+     * Endings played in the embedded player, compared against the upper-cased file name.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".MP3", ".WAV"};
+    /**
+     * Endings opened in VideoActivity, compared against the upper-cased file name.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".WEBM", ".MPG", ".MP2", ".MP4", ".AVI",
+            ".WMV", ".MOV", ".FLV"};
 
 
     /**
@@ -183,24 +200,12 @@
             @Override
             public void holderClicked(int position, Boolean isVideo, Boolean isAudio) {
                 FolderModel songModel = dataList.get(position);
-                // Names with .mp3 or .wav endings in either case, or containing the audio-only
-                // tag, are played in the embedded player; a .wav name meets this test first, so it
-                // never reaches the video branch.
-                if (songModel.file.getName().contains("[AUDIO ONLY]") || songModel.file.getName().endsWith(".mp3") || songModel.file.getName().endsWith(".MP3")
-                        || songModel.file.getName().endsWith(".WAV") || songModel.file.getName().endsWith(".wav")) {
+                // Names containing the audio-only tag or ending in an audio extension, in any
+                // letter case, are played in the embedded player; the audio test comes first, so
+                // a tagged name with a video ending still plays here.
+                if (isAudioFile(songModel.file)) {
                     playAudio(songModel);
-                } else if (songModel.file.getName().endsWith(".WAV") || songModel.file.getName().endsWith(".wav") || songModel.file.getName().endsWith(".WEBM")
-                        || songModel.file.getName().endsWith(".webm") || songModel.file.getName().endsWith(".MPG") || songModel.file.getName().endsWith(".mpg")
-                        || songModel.file.getName().endsWith(".MP2") || songModel.file.getName().endsWith(".mp2") || songModel.file.getName().endsWith(".MP4")
-                        || songModel.file.getName().endsWith(".mp4")
-                        || songModel.file.getName().endsWith(".AVI")
-                        || songModel.file.getName().endsWith(".avi")
-                        || songModel.file.getName().endsWith(".WMV")
-                        || songModel.file.getName().endsWith(".wmv")
-                        || songModel.file.getName().endsWith(".MOV")
-                        || songModel.file.getName().endsWith(".mov")
-                        || songModel.file.getName().endsWith(".FLV")
-                        || songModel.file.getName().endsWith(".flv"))
+                } else if (isVideoFile(songModel.file))
                 {
 
                     // Inline audio is stopped and its panel collapsed before a video opens, so the
@@ -481,47 +486,12 @@
         }
         // Focus is asked with this tab as the listener, so a loss pauses this queue.
         ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        // The queue starts with the clicked file at index 0, followed by each audio row in list
-        // order.
-        final ArrayList<JcAudio> jcAudios = new ArrayList<>();
         ViewGroup.LayoutParams params = audioView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         audioView.setLayoutParams(params);
-        jcAudios.add(JcAudio.createFromFilePath(songModel.file.getName(), songModel.file.getAbsolutePath()));
-
-        for (int i = 0; i < dataList.size(); i++) {
-            FolderModel songModel1 = dataList.get(i);
-            // This audio test upper-cases the name before looking for the audio-only tag, so
-            // lower-case tags are matched here as well.
-            if (songModel1.file.getName().toUpperCase().contains("[AUDIO ONLY]") || songModel1.file.getName().endsWith(".mp3") || songModel1.file.getName().endsWith(".MP3")
-                    || songModel1.file.getName().endsWith(".WAV") || songModel1.file.getName().endsWith(".wav")) {
-                cmn.printLog("list song name " + songModel1.file.getName() + " , model song name =" + songModel.file.getName());
-                if (songModel1.file.equals(songModel.file)) {
-
-
-                    // The clicked file is already queued at index 0, so its own row rewrites index
-                    // 0 rather than being added twice. For example, [a, b, c] with b clicked gives
-                    // [b, a, c].
-                    if (jcAudios.size() > 0) {
-                        cmn.printLog("songs added at 0 " + songModel1.file.getName() + " , list size =" + jcAudios.size());
-                        JcAudio jcAudio = JcAudio.createFromFilePath(songModel1.file.getName(), songModel1.file.getAbsolutePath());
-                        jcAudio.setTitle(songModel1.file.getName());
-                        jcAudios.set(0, jcAudio);
-                    } else {
-                        cmn.printLog("songs added at " + songModel1.file.getName() + " , list size =" + jcAudios.size());
-
-                        JcAudio jcAudio = JcAudio.createFromFilePath(songModel1.file.getName(), songModel1.file.getAbsolutePath());
-                        jcAudio.setTitle(songModel1.file.getName());
-                        jcAudios.add(jcAudio);
-                    }
-                } else {
-                    cmn.printLog("songs added at " + songModel1.file.getName() + " , list size =" + jcAudios.size());
-                    JcAudio jcAudio = JcAudio.createFromFilePath(songModel1.file.getName(), songModel1.file.getAbsolutePath());
-                    jcAudio.setTitle(songModel1.file.getName());
-                    jcAudios.add(jcAudio);
-                }
-            }
-        }
+        // The queue starts with the clicked file and follows the playlist from there, wrapping
+        // round to the audio rows before it.
+        final ArrayList<JcAudio> jcAudios = buildQueue(songModel.file);
 
         // The player is started in a later pass of the main thread's message queue, after
         // playAudio has returned and the queue is complete.
@@ -551,6 +521,76 @@
         });
     }
 
+    /**
+     * Upper-cases a file name without regard to the device language, so endings and the
+     * audio-only tag compare the same way on every device.
+     */
+    private static String upperName(File file) {
+        return file.getName().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean endsWithAny(String upperName, String[] extensions) {
+        for (String extension : extensions) {
+            if (upperName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for names the embedded player handles: the audio-only tag anywhere in the name, or an
+     * audio ending, in any letter case.
+     */
+    static boolean isAudioFile(File file) {
+        String name = upperName(file);
+        return name.contains(AUDIO_ONLY_TAG) || endsWithAny(name, AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * True for names opened in VideoActivity, in any letter case. Callers test isAudioFile first,
+     * so a tagged name with a video ending stays audio.
+     */
+    static boolean isVideoFile(File file) {
+        return endsWithAny(upperName(file), VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Builds the play queue from the audio rows of dataList in list order, starting at the clicked
+     * file and wrapping round to the rows before it. For example, rows [a, b, c] with b clicked
+     * give [b, c, a]. If the clicked file is not among the rows, it is queued first and followed
+     * by every audio row.
+     */
+    private ArrayList<JcAudio> buildQueue(File clicked) {
+        ArrayList<File> audioFiles = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            File file = dataList.get(i).file;
+            if (isAudioFile(file)) {
+                audioFiles.add(file);
+            }
+        }
+
+        int start = audioFiles.indexOf(clicked);
+        ArrayList<File> ordered = new ArrayList<>();
+        if (start < 0) {
+            ordered.add(clicked);
+            ordered.addAll(audioFiles);
+        } else {
+            ordered.addAll(audioFiles.subList(start, audioFiles.size()));
+            ordered.addAll(audioFiles.subList(0, start));
+        }
+
+        final ArrayList<JcAudio> jcAudios = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            File file = ordered.get(i);
+            cmn.printLog("songs added at " + file.getName() + " , list size =" + jcAudios.size());
+            JcAudio jcAudio = JcAudio.createFromFilePath(file.getName(), file.getAbsolutePath());
+            jcAudio.setTitle(file.getName());
+            jcAudios.add(jcAudio);
+        }
+        return jcAudios;
+    }
+
     @Override
     public void onDestroyView() {
         // Gives back the focus that playAudio asked for with this tab as the listener.
